Binding a phone number always needs a manual tap on submit, even after the SMS observer has already filled in the verification code. Screens that open this page should be able to ask for the binding to submit by itself once the code arrives. Today's manual flow must stay the default.

Today the handler created in init reacts to SmsContentObserver.MSG_SMS_CODE. If codeRequested is set, it writes msg.obj into codeInput and clears the flag. It does nothing else, so the user still has to tap commitView. By then every input the request needs is usually present: the phone number and password were typed before getting the code, and the code has just been filled. The extra tap is the only thing left. Also, setText leaves the cursor at the start of the field, which is awkward if the user wants to correct the code by hand.

I make this an opt-in intent extra, read with getIntent().getBooleanExtra and defaulting to false. The two places that open this page pass a null bundle, so they keep the manual flow exactly. A caller that wants auto-submit can put a boolean in the bundle it hands to Utils.startActivity, which probably copies it into the intent extras. For the submit itself I use commitView.performClick() rather than calling presenter.userBandPhone directly. That keeps a single path through onClick, which already calls countDownTimer.onFinish() and cancel() before sending, so the code button is reset the same way as on a manual submit.

Auto-submit only makes sense when the phone and password fields are non-empty. Sending with an empty password would just produce a server failure, so in that case the code is only filled and the user finishes by hand. codeRequested is cleared before the click, so a second SMS cannot fill the field or submit again. I also move the cursor to the end of the filled code, which helps in both modes.

Some examples. With the extra absent and an SMS code "123456", the field shows 123456 and nothing is sent, as now, but the cursor now sits at the end. With the extra true, phone "13800000000" and a non-empty password, the same SMS fills 123456 and immediately sends userBandPhone with that code. With the extra true but an empty password, only the fill happens. A test should pin down all three cases, and that a later SMS after the first one triggers nothing.

@@ -46,6 +46,12 @@
      */
     private boolean codeRequested = false;
     private SmsContentObserver smsObserver;
+    /**
+     * Intent extra that, when true, submits the binding as soon as an SMS code fills the code
+     * field, provided the phone and password fields are not empty. When absent or false, the user
+     * submits by hand.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit_sms_code";
 
     /**
      * These must stay above countDownTimer. Field initializers run in text order, so the timer
@@ -90,7 +96,15 @@
                             if (codeRequested) {
                                 String code = msg.obj.toString();
                                 codeInput.setText(code);
+                                codeInput.setSelection(code.length());
                                 codeRequested = false;
+                                if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)
+                                        && phoneInput.getEditableText().length() > 0
+                                        && pwdInput.getEditableText().length() > 0) {
+                                    // Goes through the same click path as a manual submit, so
+                                    // the countdown is stopped before the request is sent.
+                                    commitView.performClick();
+                                }
                             }
 
                             break;
